The mnemonic-named opcodes are patchy. DUP2 and SWAP exist but the other stack instructions do not. Nothing is named between IF_ICMPEQ (159) and ARETURN (176), and the names stop at PUTFIELD (181) until GOTO_W. For method calls and a few object instructions a reader only gets names like VALUE_182, which say nothing about the instruction.

Please make the standard JVM mnemonics available for all stack instructions (87 to 95) and for every instruction from 153 to 201, so that bytecode-handling code can be read without an opcode table. Existing names and values must stay as they are, and the comments must remain true.

The class offers two ways to name an opcode: by mnemonic, as with BIPUSH or GOTO_W, and by number, as with VALUE_182. The first tells a reader what instruction is meant, the second only repeats the digits. The trouble is that the mnemonic group stops short in places where code that handles bytecode is likely to need it most: the stack instructions, the branches and returns, and the instructions that call methods or create objects.

The gaps are easy to see in the numbers. Among the stack instructions DUP2 is 92 and SWAP is 95, with nothing for pop, the plain dup or the dup_x forms. After DREM at 115 the next name is IF_ICMPEQ at 159, and after that ARETURN at 176, so fifteen of the sixteen conditional branches are missing along with goto, jsr, ret, both switches and four of the typed returns. The group then ends at PUTFIELD, 181, exactly where the invoke instructions begin.

Two inputs show the effect. For opcode 184 a caller today can write VALUE_184 or the bare number, and neither says that this is a static call; afterwards INVOKESTATIC is available with the same value, 184. For opcode 167 the mnemonic group has no entry at all, since it jumps from 159 to 176; afterwards GOTO is 167. A switch that handles goto and goto_w can then put GOTO beside the existing GOTO_W instead of mixing a number with a name.

I limit the work to two runs: 87 to 95, and 153 to 201. Both already contain some names, so filling them turns a partial list into a complete one, and GOTO_W and JSR_W already cover 200 and 201 at the end of the second run. Most of the local-variable loads and stores, most of the arithmetic and the conversions also lack names, but adding those as well would make a much longer list that is harder to check number by number. They can follow later in the same pattern.

One alternative is to rename VALUE_182 and its neighbours to their mnemonics. That would read best, but the constants are public and other classes probably refer to them, so a rename could break code that compiles today. Another is to define VALUE_182 as INVOKEVIRTUAL. The numeric constants come earlier in the class than the mnemonic group, and Java rejects a simple-name reference to a static field declared further down, so this would need qualified names or a reordering. It also gives up the useful property that a VALUE_ name can be checked against the literal beside it. I keep the literals and add the mnemonics alongside.

That choice means some numbers now have two names within this class. VALUE_182 to VALUE_185 equal INVOKEVIRTUAL to INVOKEINTERFACE, and VALUE_189 to VALUE_191 equal ANEWARRAY to ATHROW. The opening comment already warns that two equal constants cannot both label cases of one switch, but it presents this as something that happens with other classes. I extend it to say that the same holds here, because someone converting a switch one label at a time can easily hit the duplicate-label error. The comment over the numeric group also gets a short recommendation to prefer the mnemonic.

The comment on the mnemonic group needs correcting too. It says the group runs from 16 to 181, which stops being true once IFNONNULL ends it at 199. The gaps it gives as examples, 23 to 29 and 32 to 79, are untouched by this work, so I keep them and add which runs are complete. It is also worth saying that GOTO_W and JSR_W sit further up, since a reader at the end of the group would otherwise wonder where 200 and 201 went.

While reading the lines above DUP2 I notice that LASTORE, FASTORE and DASTORE are 81, 82 and 83, whereas the JVM specification assigns 80, 81 and 82 to those instructions. I leave them alone. Changing a published value alters what existing code does, the request says values stay, and whether anything depends on the present numbers still has to be checked. It deserves its own decision. The new stack names start at 87, so they do not collide with these values.

Compatibility is otherwise simple. Every new member is a public static final int with a literal value, so it can be used as a case label like the existing ones. The one way an addition could disturb other code is through names: a file that imports the static members of this class and of another one by wildcard would find a name ambiguous if both define it and the file uses it. That is probably rare, but a full build of the program is the way to confirm it.

The opcodes above 201 stay purely numeric. The specification gives no ordinary instruction there: 202 is reserved for debuggers, and the larger numbers in this class do not even fit in a byte. Inventing names for them would be guessing at what the callers mean by them.

A test should pin the numbers, because a slip of one in a list like this compiles without complaint. The most useful check collects the int fields whose names do not begin with VALUE_ and asserts that each number from 87 to 95 and from 153 to 201 occurs exactly once. A handful of direct assertions at the edges, such as POP at 87, IFEQ at 153, DRETURN at 175, INVOKEVIRTUAL at 182 and IFNONNULL at 199, then catches a run that is complete but in the wrong order. Asserting that VALUE_182 still equals 182 guards the old names.

@@ -3,6 +3,9 @@
  * named VALUE_ followed by their own decimal value. All of them are plain ints, so several equal
  * constants in the other classes here, such as GOTO_W and CodeTable.VALUE_200, which are both 200.
  * Two equal constants cannot both label cases of one switch, because that fails to compile.
+ * The same holds inside this class: VALUE_182 to VALUE_185 equal INVOKEVIRTUAL to INVOKEINTERFACE,
+ * and VALUE_189 to VALUE_191 equal ANEWARRAY to ATHROW, so one switch can use only one of the two
+ * names for each of these numbers.
  */
 package app.constants;
 
@@ -11,6 +14,9 @@
      * The VALUE_ constants from 182 to 252 fit in one unsigned byte, but those from VALUE_300 on
      * do not. The largest, VALUE_42427, still fits in an unsigned 16-bit value, whose top is
      * 65535.
+     *
+     * <p>Where a number from 182 to 191 stands for a JVM instruction, prefer its mnemonic, such as
+     * INVOKEVIRTUAL for 182. The mnemonics follow PUTFIELD at the end of this class.
      */
     public static final int VALUE_182 = 182;
     public static final int VALUE_183 = 183;
@@ -69,8 +75,10 @@
     public static final int VALUE_42427 = 42427;
 
     /**
-     * The mnemonic-named group is listed by rising value from 16 to 181, with gaps such as 23 to
-     * 29 and 32 to 79, so its numbers are not consecutive.
+     * The mnemonic-named group is listed by rising value from 16 to 199, with gaps such as 23 to
+     * 29 and 32 to 79, so its numbers are not consecutive throughout. Two runs have no gap: the
+     * stack instructions from 87 to 95, and everything from 153 to 199. GOTO_W and JSR_W, which
+     * stand further up, carry the second run on to 201.
      */
     public static final int BIPUSH = 16;
     public static final int SIPUSH = 17;
@@ -85,17 +93,69 @@
     public static final int LASTORE = 81;
     public static final int FASTORE = 82;
     public static final int DASTORE = 83;
+    public static final int POP = 87;
+    public static final int POP2 = 88;
+    public static final int DUP = 89;
+    public static final int DUP_X1 = 90;
+    public static final int DUP_X2 = 91;
     public static final int DUP2 = 92;
+    public static final int DUP2_X1 = 93;
+    public static final int DUP2_X2 = 94;
     public static final int SWAP = 95;
     public static final int IREM = 112;
     public static final int LREM = 113;
     public static final int FREM = 114;
     public static final int DREM = 115;
+    public static final int IFEQ = 153;
+    public static final int IFNE = 154;
+    public static final int IFLT = 155;
+    public static final int IFGE = 156;
+    public static final int IFGT = 157;
+    public static final int IFLE = 158;
     public static final int IF_ICMPEQ = 159;
+    public static final int IF_ICMPNE = 160;
+    public static final int IF_ICMPLT = 161;
+    public static final int IF_ICMPGE = 162;
+    public static final int IF_ICMPGT = 163;
+    public static final int IF_ICMPLE = 164;
+    public static final int IF_ACMPEQ = 165;
+    public static final int IF_ACMPNE = 166;
+    public static final int GOTO = 167;
+    public static final int JSR = 168;
+    public static final int RET = 169;
+    public static final int TABLESWITCH = 170;
+    public static final int LOOKUPSWITCH = 171;
+    public static final int IRETURN = 172;
+    public static final int LRETURN = 173;
+    public static final int FRETURN = 174;
+    public static final int DRETURN = 175;
     public static final int ARETURN = 176;
     public static final int RETURN = 177;
     public static final int GETSTATIC = 178;
     public static final int PUTSTATIC = 179;
     public static final int GETFIELD = 180;
     public static final int PUTFIELD = 181;
+
+    /**
+     * The instructions that call methods, create or inspect objects and arrays, and lock
+     * monitors, followed by WIDE, MULTIANEWARRAY and the two null branches.
+     */
+    public static final int INVOKEVIRTUAL = 182;
+    public static final int INVOKESPECIAL = 183;
+    public static final int INVOKESTATIC = 184;
+    public static final int INVOKEINTERFACE = 185;
+    public static final int INVOKEDYNAMIC = 186;
+    public static final int NEW = 187;
+    public static final int NEWARRAY = 188;
+    public static final int ANEWARRAY = 189;
+    public static final int ARRAYLENGTH = 190;
+    public static final int ATHROW = 191;
+    public static final int CHECKCAST = 192;
+    public static final int INSTANCEOF = 193;
+    public static final int MONITORENTER = 194;
+    public static final int MONITOREXIT = 195;
+    public static final int WIDE = 196;
+    public static final int MULTIANEWARRAY = 197;
+    public static final int IFNULL = 198;
+    public static final int IFNONNULL = 199;
 }
